Member grants can be tailored to each user with %{name} placeholders filled from profile attributes, but the topLevel and bottomLevel of a hierarchy grant cannot. A placeholder there is taken as a literal level name, so administrators need a separate role for every depth. Let both settings take the same placeholders, with a clear error when an attribute is missing or does not give exactly one level.

In produceRole, the topLevel and bottomLevel strings of a hierarchy grant go straight into Util.parseIdentifier and then into lookupCompound, with the category set to Level. Nothing looks for a %{ on that path. Member names do get expanded from the current user's profile attributes, through substituteMembers. So a role can vary which members a user sees, but not how far up or down the hierarchy that user may go, unless the role is copied once per depth.

Take a topLevel of [Store].[%{TopStoreLevel}] for a user whose TopStoreLevel attribute is Store State. At present the lookup searches for a level literally called %{TopStoreLevel}, and since the third argument of lookupCompound is true, it should fail with an error when no such level exists. With expansion first, the lookup receives [Store].[Store State] and the grant uses that level. A plain [Store].[Store City] contains no %{ and reaches the lookup exactly as it does today.

I want to reuse substituteMembers rather than write a second expander, so that placeholders mean the same thing in every part of the grant file. Its result is an array, because one string can expand to several names, and this is where levels differ from members: a hierarchy grant has room for one top level and one bottom level. Quietly taking the first name would make the grant depend on the order of values in an attribute, so anything other than exactly one name has to be an error. If TopStoreLevel holds two level names, the error says that 'topLevel' must name one level and that the string expands to 2 names. An attribute that yields no names at all ends in the same error with 0.

That check and the error for a missing attribute are needed for both settings, so they belong in one small helper, substituteLevel, which is told which setting it is working on. The missing-attribute error names the attribute, the user with the tenant id in front when there is one, the role, and the setting with its original text, so an administrator can find the faulty grant. Because substituteMembers fetches the profile attributes on each call, the helper returns early when there is no %{, and existing grant files cost no extra fetch. The comment saying the fetch happens per member grant stops being accurate and has to be reworded, and the file header should mention the two level settings.

The rule that these settings need custom access is still checked before any expansion. The one difference for existing files is that a level whose real name contains %{ is now read as holding a placeholder, which I consider very unlikely. Tests should pin down a single-valued attribute in each setting, a level name without placeholders, a missing attribute, and an attribute with two values, checking in the last two cases that the message names the right setting.

@@ -6,7 +6,8 @@
  * getOlap4jMondrianConnection, and a listener fired when a JPivot MondrianModel initializes. That
  * method reads the current user and loads the grant XML. It keeps the XML roles whose names match
  * the user's role names, turns each into a Mondrian role through produceRole, unions them and sets
- * the result. Member grants may hold %{name} placeholders, which are expanded from the user's
+ * the result. Member grants, and the topLevel and bottomLevel names of hierarchy grants, may hold
+ * %{name} placeholders, which are expanded from the user's
  * profile attributes.
  */
 package com.brirenex.ji.ja.security.service;
@@ -491,7 +492,8 @@
 						if (hierarchyAccess != Access.CUSTOM) {
 							throw Util.newError("You may only specify 'topLevel' if access='custom'");
 						}
-						topLevel = (Level)schemaReader.lookupCompound(cube, Util.parseIdentifier(hierarchyGrant.topLevel), true, Category.Level);
+						String topLevelName = substituteLevel(hierarchyGrant.topLevel, "topLevel", xmlRole);
+						topLevel = (Level)schemaReader.lookupCompound(cube, Util.parseIdentifier(topLevelName), true, Category.Level);
 					}
 					Level bottomLevel = null;
 					if (hierarchyGrant.bottomLevel != null) {
@@ -499,7 +501,8 @@
 							throw Util.newError("You may only specify 'bottomLevel' if access='custom'");
 						}
 
-						bottomLevel = (Level)schemaReader.lookupCompound(cube, Util.parseIdentifier(hierarchyGrant.bottomLevel), true, Category.Level);
+						String bottomLevelName = substituteLevel(hierarchyGrant.bottomLevel, "bottomLevel", xmlRole);
+						bottomLevel = (Level)schemaReader.lookupCompound(cube, Util.parseIdentifier(bottomLevelName), true, Category.Level);
 					}
 					// A missing or blank rollupPolicy defaults to PARTIAL.
 					Role.RollupPolicy rollupPolicy = getRollupPolicy(hierarchyGrant.rollupPolicy);
@@ -562,9 +565,35 @@
 		return role;
 	}
 	
+	/**
+	 * Expands the %{name} placeholders in a topLevel or bottomLevel name. Unlike a member grant,
+	 * a level setting has room for one name only, so any other number of names is an error.
+	 */
+	private String substituteLevel(String level, String settingName, MondrianDef.Role xmlRole) {
+		// Plain level names need no profile attributes.
+		if (level.indexOf(WILDCARD_START) == -1) return level;
+
+		String[] subs = null;
+		try {
+			subs = substituteMembers(level);
+		} catch (UserProfileAttributeException attrEx) {
+			MetadataUserDetails user = getCurrentUserDetails();
+			String tenantId = user.getTenantId();
+			String tenantPrefix = (tenantId != null && tenantId.trim().length() > 0) ? tenantId + "/" : "";
+			throw Util.newError("Missing user profile attribute: " + attrEx.attributeName +
+					" for user: " + tenantPrefix + user.getUsername() +
+					" related to role: " + xmlRole.name + " and " + settingName + ": " + level);
+		}
+		if (subs.length != 1) {
+			throw Util.newError("'" + settingName + "' must name one level, but '" + level +
+					"' expands to " + subs.length + " names in role: " + xmlRole.name);
+		}
+		return subs[0];
+	}
+
 	private String[] substituteMembers(String member) {
 		
-		// All profile attributes of the current user are fetched once for each member grant and
+		// All profile attributes of the current user are fetched once for each call and
 		// used to fill the placeholders.
 		List hierarchicalAttributes = profileAttributeService.getCurrentUserProfileAttributes(ExecutionContextImpl.getRuntimeExecutionContext(), null);
 
